Restoring checked mails from the trash can only send each mail back to the folder it last lived in. There is no way to say "restore these into folder X". The restore also breaks when a mail's last folder no longer exists for the account: the whole batch fails and the user only gets the generic database error.

The batch restore should accept an optional target folder, given by full name. When no usable target is given and a mail's last folder is gone, that mail should go to INBOX. If a mail has nowhere to go, it should stay checked rather than sink the rest of the batch.

Right now the action is built with a `ShowMailList` context and an operation code, and nothing else. `doAction` reacts only to code 6. That code opens a transaction and calls `revertMail`. `revertMail` copies the shown list into the static temp object and looks up the trash as `ua.getFolderByFullName("INBOX.Trash")`. For every checked mail it takes `ua.getFolderById(mailList.getLastFolderId())` as the destination before calling `MailCenterCacheData.moveMailTo`. The only destination the code knows is the mail's last folder id. A caller that wants a "restore to…" choice, or a screen that restores a whole selection into one place, has no way to ask for it.

The same line is also where the restore is fragile. If the last folder id no longer maps to a folder of the account, `getFolderById` probably returns null. The next thing touched is `toFolder.getFullname()` inside the `moveMailTo` call, which throws a `NullPointerException`. `doAction` catches every exception, prints it, calls `ErrorDefine.handleDbError` and lets `endTransaction` roll back. The user sees a database error for what is really a missing folder. The -354284 message that `revertMail` would send at the end is never sent. Whether mails moved earlier in the loop are really undone depends on whether `moveMailTo` writes through the same database; it only takes the context, so that probably still has to be checked.

So I want two things that belong together, because both are about where a restored mail ends up. First, an optional restore target given by full name. Second, a fallback chain for when the natural target is missing: the chosen folder, else the last folder, else INBOX.

The natural place for the option is the constructor, since that is where the operation code already comes in. The action is also probably created per batch by whatever wraps it. That wrapper only type-checks and casts to `CheckBoxAction`, so a new three-argument constructor doesn't disturb it. The existing two-argument constructor stays and delegates with a null name, which means "behave as before". Every caller that builds the action today keeps getting last-folder restores.

I take the target as a full name, not as a `Folder` object. `revertMail` already resolves folders against the `UserAccount` it fetches from `GlobleData`, and `getFolderByFullName` is the lookup it already uses for the trash. Resolving the name against the same account at run time means a folder object from another account, or a stale one, can never slip in. The trash name moves into a constant next to the logger, with a second constant for `"INBOX"`. The trash lookup keeps the exact same string, so nothing stored or sent to the server changes.

Resolving the chosen folder happens once per batch, before the loop, in a small private helper. It returns null when no name was given, or when the account has no folder with that name (only the second of these gets a log line). It also returns null when the name is the trash itself, because moving trash to trash would silently do nothing while the mail disappears from the copied list. In all those cases the batch behaves as if no target had been chosen. That is the least surprising fallback, since the old behaviour is exactly what callers already rely on.

A second helper picks the folder for one mail. It returns the chosen folder if there is one, otherwise the last folder from `getFolderById`. If that is null, it logs and returns `getFolderByFullName(INBOX_FULL_NAME)`. I am assuming the inbox's full name is "INBOX", since the trash is addressed as "INBOX.Trash" under it; that is probably right for this server layout. The helper can still return null if even the inbox lookup fails.

That last null is the case I must not let throw. In the loop, a mail without a destination is logged and skipped with `continue`, before `setCheck(false)` and `iterator.remove()`. It therefore stays in the temp copy and stays checked. I considered unchecking it, but leaving it selected is more useful: the user still sees which mails did not move and can retry with an explicit target. All other mails in the batch are moved as normal, and the -354284 message still goes out at the end.

Order inside the loop matters. The existing comment about removing through the iterator to avoid a `ConcurrentModificationException` stays true, because removal still happens only through `iterator.remove()`. The skip happens before removal, so the iterator is never left in a bad state. The log line with the mail id stays first, so every checked mail is still logged once whatever happens to it.

Take a batch of two checked mails built through the old constructor. Mail A has last folder id 5, which exists as "INBOX.Work". Mail B has last folder id 12, whose folder was deleted. Today A resolves to INBOX.Work. B's lookup gives null, the `moveMailTo` call throws, the transaction rolls back and `handleDbError` runs. With the new lines, A still goes to INBOX.Work and B goes to INBOX. Both are unchecked and dropped from the temp copy, and the progress handler gets -354284.

Now the same two mails through the new constructor with "INBOX.Work". Both go to INBOX.Work, and neither last folder id is even consulted. With "INBOX.Trash" or a misspelt name, the chosen folder resolves to null, a log line says why, and the batch falls back to exactly the first scenario. A null name behaves exactly like the old constructor.

What stays untouched: `delOrTrash`, `delMail` and the static intent helpers don't deal with restore targets, so they stay as they are. Neither the `doAction` transaction handling nor the `handleDbError` path changes. The only difference in `doAction` is that its first log line now also prints the restore folder name, so a log of a batch shows which mode it ran in. The class header comment and the `revertMail` javadoc both describe the destination as "back to its last folder", so both have to be corrected. The new constructor gets a short note on what a null or unknown name means.

A test should pin down a few things. With the old constructor, a mail whose last folder exists is moved there and removed from the temp list. A mail whose last folder is missing lands in INBOX instead of failing the batch. A chosen target overrides every mail's last folder. The trash name and unknown names as targets fall back to last-folder behaviour. A mail with neither a last folder nor an INBOX remains in the temp list, still checked, while its siblings are moved and the -354284 message is still sent.

@@ -1,8 +1,9 @@
 /*
  * Performs batch operations on checked mails that are shared through ShowMailList's static lists.
  * doAction handles only code 6, which runs revertMail inside a database transaction. revertMail
- * copies the shown list, moves each checked mail from the account's INBOX.Trash folder back to its
- * last folder, and then signals the progress handler. delOrTrash drops checked mails from the
+ * copies the shown list, moves each checked mail from the account's INBOX.Trash folder to the
+ * folder chosen at construction or, without one, back to its last folder (or INBOX when that folder
+ * is gone), and then signals the progress handler. delOrTrash drops checked mails from the
  * searched list and the temp list, calling delMail on each temp entry before removing it. The
  * static helpers build intent data from a list position.
  */
@@ -33,14 +34,34 @@
 
 public class CheckBoxAction extends ProgressAction{
     private static final Logger logger = Logger.getLogger(CheckBoxAction.class);
+    private static final String TRASH_FULL_NAME = "INBOX.Trash";
+    /**
+     * Folder used when a restored mail's last folder no longer exists for the account.
+     */
+    private static final String INBOX_FULL_NAME = "INBOX";
 	ShowMailList context;
 	/**
 	 * Operation code. doAction acts only on 6; any other value returns without doing anything.
 	 */
 	int m_method;
+	/**
+	 * Full name of the folder that code 6 restores checked mails to. When null, each mail goes back
+	 * to its last folder.
+	 */
+	String m_restoreFolderFullName;
 	public CheckBoxAction(ShowMailList context,int method){
+		this(context, method, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but code 6 moves every checked mail to the folder with
+	 * the given full name instead of each mail's last folder. A null name, the trash itself or a
+	 * name the account does not know falls back to the last folder.
+	 */
+	public CheckBoxAction(ShowMailList context,int method,String restoreFolderFullName){
 		this.context = context;
 		m_method = method;
+		m_restoreFolderFullName = restoreFolderFullName;
 	}
 	
 	/**
@@ -53,7 +74,7 @@
 	public void doAction() throws Exception  {
 	    DatabaseHelper dbHelper = null;
 	    SQLiteDatabase database = null;
-        logger.info("doAction:m_method:"+m_method);
+        logger.info("doAction:m_method:"+m_method+" restoreFolder:"+m_restoreFolderFullName);
 
 		switch(m_method)
 		{
@@ -154,21 +175,60 @@
 	}
 
 	/**
+	 * Looks up the folder chosen at construction. Returns null when none was chosen, when the name
+	 * is the trash itself, or when the account has no folder by that name.
+	 */
+	private Folder findChosenRestoreFolder(UserAccount ua){
+		if(m_restoreFolderFullName == null)
+			return null;
+		if(TRASH_FULL_NAME.equals(m_restoreFolderFullName)){
+		    logger.info("revertMail: ignoring trash as restore folder");
+			return null;
+		}
+		Folder folder = ua.getFolderByFullName(m_restoreFolderFullName);
+		if(folder == null)
+		    logger.info("revertMail: unknown restore folder:" + m_restoreFolderFullName);
+		return folder;
+	}
+
+	/**
+	 * Picks where one mail is restored to: the chosen folder if any, else the mail's last folder,
+	 * else INBOX. Returns null only if none of these exists for the account.
+	 */
+	private Folder resolveRestoreFolder(UserAccount ua, Folder chosenFolder, MailList mailList){
+		if(chosenFolder != null)
+			return chosenFolder;
+		Folder lastFolder = ua.getFolderById(mailList.getLastFolderId());
+		if(lastFolder != null)
+			return lastFolder;
+		logger.info("revertMail: last folder missing, using inbox for mailListId:" + mailList.getId());
+		return ua.getFolderByFullName(INBOX_FULL_NAME);
+	}
+
+	/**
 	 * Works on a fresh copy of the shown list stored in the static temp object, so the shown list
-	 * itself is left untouched here. Each checked mail is unchecked, dropped from the copy, and
-	 * moved in the cache from trash back to its last folder id. The move keeps the mail's
-	 * attachment count and seen flag.
+	 * itself is left untouched here. Each checked mail with a target is unchecked, dropped from the
+	 * copy, and moved in the cache from trash to the folder chosen at construction, else to its
+	 * last folder id, else to INBOX. A mail with no target at all stays checked in the copy. The
+	 * move keeps the mail's attachment count and seen flag.
 	 */
 	public  void revertMail(SQLiteDatabase db){
 		ShowMailList.m_tempMailListObject = new MailList_Object(context, context.m_progressHandler);
 		ShowMailList.m_tempMailListObject.copyMailListList(context.m_mailListObject);
 		UserAccount ua = GlobleData.getAccountById(context.m_currentUserAccount.accountId);
-		Folder trashFoder = ua.getFolderByFullName("INBOX.Trash");
+		Folder trashFoder = ua.getFolderByFullName(TRASH_FULL_NAME);
+		Folder chosenFolder = findChosenRestoreFolder(ua);
 		for(Iterator<MailList> iterator = ShowMailList.m_tempMailListObject.m_mailListList.iterator();iterator.hasNext();){
 			MailList mailList = iterator.next();
 			if(mailList.isCheck()){
 			    logger.info("revertMail: mailListId:" + mailList.getId());
-				Folder toFolder = ua.getFolderById(mailList.getLastFolderId());
+				Folder toFolder = resolveRestoreFolder(ua, chosenFolder, mailList);
+				if(toFolder == null){
+				    // Nowhere to move it: keep the mail checked in the copy so the rest of the
+				    // batch still goes through and this one can be restored later.
+				    logger.info("revertMail: no restore folder for mailListId:" + mailList.getId());
+					continue;
+				}
 				mailList.setCheck(false);
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// loop is still walking the list.
